The furnace golem tests only look at fuel over one or two ticks at a time, so nobody knows if a coal load actually runs out, if a golem that burns out hits like an unfuelled one again, or if it can be fed again afterwards. Several other cases are also untested. A golem standing in water is only watched for a single tick. A reloaded golem is never ticked or used to attack. The side check passes even when no method is client-only. The behaviour these tests describe should be covered end to end, so regressions in the fuel cycle show up.

The tests read fuel back through the `fuel` helper, which saves the golem and returns the short stored under "Fuel". Each test drives the golem with `click`, single calls to `func_70071_h_`, or loads through `func_70020_e` and `reload`. The header says what is pinned down: coal and logs add 1500 up to 12000, one tick burns one unit, water drains more and clears the target, and a fuelled golem hits with fire and a harder push.

That is a good account of single steps, but it never follows a step to its end. The burn rate is checked as 1500 going to 1499 after one tick. A fuel value of 2 is loaded directly to watch the last unit go. Nothing shows that a real coal load lasts exactly 1500 ticks and then stops. If the golem burned faster over time, or never reached zero from a clicked load, these tests would still pass.

The same holds for water. The wet test puts water at FEET, ticks once, and checks that the target is null and the fuel is 1498. It does not show that the golem keeps draining at that rate while it stays in the water, or that a target set again while it stands there is dropped again. A water check that only fired on entering the water would pass today.

Reloading is only checked as stored data. `fuelAndHealTimeSurviveSaveAndLoad` reads the fuel and `timeUntilNextHeal` back from the loaded golem. It never ticks that golem or lets it hit. A load that restored the number but not the burning state would go unnoticed.

The last test walks `getDeclaredMethods` and fails only if some method other than `func_70103_a` or `getAttackTimer` carries SideOnly. Its name says the dedicated server keeps everything except those two. Yet if neither method were marked, or one were marked for the server side, it would still pass. It is one-sided.

So the change is a broad widening of coverage, all around the fuel cycle the file already describes.

First, a small helper, `tick(golem, times)`, runs `func_70071_h_` in a loop. The long runs need it, and the wet and reload cases use it too. A test helper keeps the new cases as short as the existing ones and follows the style of `fuel`.

The first test gets a tail. After the fuelled hit, the golem holds 1499 and the hand holds one coal. Clicking that coal must eat it, since the log case shows a one-item stack is used up, and must add 1500. So the fuel becomes 2999 and the hand empty. This shows that feeding tops up a partly burnt load rather than resetting it.

A new test burns out a clicked coal. After the click the fuel is 1500. `tick(golem, 1499)` must leave exactly 1, with `isAttacking` still true. One more tick gives 0 and `isAttacking` false, as the third test already shows for a loaded value of 2. Then the hit must be the plain one: `func_70652_k` returns true, the player does not burn, and `field_70159_w` is 0.1, the values the heal test uses for an unfuelled golem. Finally one more coal must bring it back: 1500, and after one tick 1499 with the golem attacking again. I avoid asserting what a tick at zero fuel does to the stored value. The current lines never show it, so I do not pin a number there.

In the heal test I add one check after the fuelled heal: `timeUntilNextHeal` is 50. The existing comment says that, unfuelled, the countdown "still runs out and restarts at 50", which implies the fuelled path restarts the same way. Pinning it makes the two branches symmetric. The second tick then runs from 50 and does not reach another heal, so the later assertions in that test are unaffected.

The wet test continues from 1498 with the golem still in the water. I set the target again and tick once. The target must be null again and the fuel 1496, another drop of 2. Two more ticks give 1492. As an example with the values: under the present lines the test stops at 1498 after one tick. With the new lines, three further ticks in the water must read 1496 and then 1492, so a drain that applied only on the first tick would show as 1497 instead of 1496.

A new reload test clicks coal, ticks ten times to 1490, and reloads. The loaded golem must report 1490, tick to 1489, still attack, and hit with fire and the 0.3 push. The player starts each test unburnt, so the fire check there means something. Since `reload` is already used to produce a working golem in the save test, I expect the loaded one can hit in the same world. That still has to be checked when it first runs.

The reflection test now counts the marked methods it meets. For each one it asserts that `getAnnotation(SideOnly.class).value()` is `Side.CLIENT`, with the method name as the message like the existing assertion. After the loop it expects exactly two. The existing condition stays as it is, so nothing is loosened. Since each marked method must already be one of the two named ones, a count of two means both are marked. This needs `net.minecraftforge.fml.relauncher.Side` imported next to SideOnly.

The header comment has to match all this. It now says that long runs of ticks are used, that a coal load runs out, that water drains on every tick and clears the target each time, that the fire and push survive a reload, and that the side check requires both client methods and the client side. No production code changes, and the helpers shared through MobWorld are used exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Checks the furnace golem's fuel, read back from the saved short "Fuel", through clicks, single
- * ticks and NBT loads on golems spawned by MobWorld. Coal and logs add 1500 each up to 12000, one
- * tick burns one unit, and water drains more and clears the target. A fuelled golem sets its
- * target on fire and knocks it back harder. The last test checks by reflection which methods carry
- * SideOnly.
+ * and long runs of ticks and NBT loads on golems spawned by MobWorld. Coal and logs add 1500 each
+ * up to 12000, one tick burns one unit until a full load of coal runs out, and water drains more
+ * on every tick in it and clears the target each time. A fuelled golem sets its target on fire and
+ * knocks it back harder, also after a reload. The last test checks by reflection that exactly the
+ * two client methods carry SideOnly, and for the client side.
  */
 package bee.beeshroom.ComfyCozy.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.junit.Test;
@@ -27,6 +29,13 @@
 
     private static int fuel(EntityFurnaceGolem golem) {
         return save(golem).func_74765_d("Fuel");
+    }
+
+    /** Runs the given number of single ticks on the golem. */
+    private static void tick(EntityFurnaceGolem golem, int times) {
+        for (int i = 0; i < times; i++) {
+            golem.func_70071_h_();
+        }
     }
 
     @Test
@@ -44,6 +53,10 @@
         assertTrue(golem.func_70652_k(player));
         assertTrue(player.func_70027_ad());
         assertEquals(0.3D, player.field_70159_w, 1e-9);
+        // The last coal is eaten too, adding another 1500 to the 1499 left, and the hand is empty.
+        assertTrue(click(golem, Items.field_151044_h, 1));
+        assertEquals(2999, fuel(golem));
+        assertTrue(hand().func_190926_b());
     }
 
     @Test
@@ -89,6 +102,8 @@
         golem.func_70071_h_();
         assertTrue(golem.isAttacking());
         assertEquals(12.0F, golem.func_110143_aJ(), 0.06F);
+        // A fuelled heal restarts the countdown at 50 as well.
+        assertEquals(50, golem.timeUntilNextHeal);
         golem.func_70071_h_();
         assertEquals(0, fuel(golem));
         assertFalse(golem.isAttacking());
@@ -105,6 +120,30 @@
     }
 
     @Test
+    public void oneCoalBurnsForExactly1500TicksAndCanBeRefilled() {
+        EntityFurnaceGolem golem = spawn(new EntityFurnaceGolem(world));
+        click(golem, Items.field_151044_h, 1);
+        // After 1499 ticks a single unit is left and the golem still attacks; the next tick burns
+        // it and the golem stops.
+        tick(golem, 1499);
+        assertEquals(1, fuel(golem));
+        assertTrue(golem.isAttacking());
+        golem.func_70071_h_();
+        assertEquals(0, fuel(golem));
+        assertFalse(golem.isAttacking());
+        // Burnt out, its hit is the plain one again: no fire and 0.1 along x.
+        assertTrue(golem.func_70652_k(player));
+        assertFalse(player.func_70027_ad());
+        assertEquals(0.1D, player.field_70159_w, 1e-9);
+        // Another coal lights it again.
+        assertTrue(click(golem, Items.field_151044_h, 1));
+        assertEquals(1500, fuel(golem));
+        golem.func_70071_h_();
+        assertEquals(1499, fuel(golem));
+        assertTrue(golem.isAttacking());
+    }
+
+    @Test
     public void wetItDrainsFuelAndDropsItsTarget() {
         EntityFurnaceGolem golem = spawn(new EntityFurnaceGolem(world));
         click(golem, Items.field_151044_h, 1);
@@ -116,6 +155,15 @@
         golem.func_70071_h_();
         assertNull(golem.func_70638_az());
         assertEquals(1498, fuel(golem));
+        // Still standing in water, a new target is dropped again on the next tick and the fuel
+        // falls by another 2, to 1496.
+        golem.func_70624_b(player);
+        golem.func_70071_h_();
+        assertNull(golem.func_70638_az());
+        assertEquals(1496, fuel(golem));
+        // Two more ticks in the water take it to 1492.
+        tick(golem, 2);
+        assertEquals(1492, fuel(golem));
     }
 
     @Test
@@ -133,13 +181,39 @@
     }
 
     @Test
+    public void aReloadedGolemKeepsBurningAndHittingWithFire() {
+        EntityFurnaceGolem golem = spawn(new EntityFurnaceGolem(world));
+        click(golem, Items.field_151044_h, 1);
+        tick(golem, 10);
+        assertEquals(1490, fuel(golem));
+        // The loaded golem carries on from 1490: one tick leaves 1489 and it still attacks, with
+        // fire and the 0.3 push.
+        EntityFurnaceGolem loaded = reload(golem, new EntityFurnaceGolem(world));
+        assertEquals(1490, fuel(loaded));
+        loaded.func_70071_h_();
+        assertEquals(1489, fuel(loaded));
+        assertTrue(loaded.isAttacking());
+        assertTrue(loaded.func_70652_k(player));
+        assertTrue(player.func_70027_ad());
+        assertEquals(0.3D, player.field_70159_w, 1e-9);
+    }
+
+    @Test
     public void aDedicatedServerKeepsAllButTheClientsEffectsAndAttackTimer() {
         // Forge strips the members marked for one side from the other.
+        int clientOnly = 0;
         for (Method method : EntityFurnaceGolem.class.getDeclaredMethods()) {
             // Only func_70103_a and getAttackTimer may carry SideOnly; any other marked method
             // fails with its name as the message.
             String name = method.getName();
             assertTrue(name, !method.isAnnotationPresent(SideOnly.class) || name.equals("func_70103_a") || name.equals("getAttackTimer"));
+            if (method.isAnnotationPresent(SideOnly.class)) {
+                // A marked method belongs to the client, never to the server.
+                assertEquals(name, Side.CLIENT, method.getAnnotation(SideOnly.class).value());
+                clientOnly++;
+            }
         }
+        // Both of them are marked, so the server never runs the client's effects or timer.
+        assertEquals(2, clientOnly);
     }
 }
